The parameters of the event for a tap on open carry sl and tp as bare price levels, without the order price. Whoever analyses these events cannot tell from the parameters how far from the price users place their stops, nor compare that across symbols. Please add the order price as `price`, the symbol's digits as `digits`, and the signed distances of both levels from the price, in points, as `sl_points` and `tp_points`. A distance is null when the level is missing, or when the level or the price is zero. Existing parameters, the readable message and the constructor must stay as they are.

The event passes two descriptions of the order to its superclass: the readable message from `clickedMessage` and the parameter map from `clickedParams`. The constructor call hands `price` and `digits` to the first helper but not to the second. The map therefore has `sl` and `tp` as absolute levels, with nothing in it that says where the order itself is placed. A level of 1.095 means little unless one also knows whether the price is 1.1 or 1.2.

Take an order at price 1.1 on a symbol with 5 digits, with sl at 1.095 and tp null. Today the stop-related part of the map is `sl` = 1.095 and `tp` = null, and that is all. With the new entries it also holds `price` = 1.1, `digits` = 5, `sl_points` = -500.0 and `tp_points` = null. For a symbol with 3 digits, a price of 150.25 and a tp of 151.0, `tp_points` is 750.0. These two distances can be grouped and counted, whereas the raw levels 1.095 and 151.0 cannot be put on one scale.

Sending only `price` and leaving the subtraction to the consumer would be the smallest step, but it is not enough. The difference still has to be scaled by the symbol's digits, and each consumer would have to repeat the scaling and the rounding. The event already has all three inputs when it is built, so computing the distance here gives one definition of it. I still send `price` and `digits` themselves, so that the distance can be checked against its inputs. `digits` also matters for comparison: `norm_symbol` reduces a symbol to its upper-case letters, so the same `norm_symbol` may cover symbols quoted with different precision. A distance of 0.005 is 500 points with 5 digits but 50 points with 4.

I keep the sign instead of taking the absolute value. A negative number means that the level lies below the price and a positive one that it lies above. Together with the order type, which the map already carries, this lets a reader notice a stop entered on the wrong side of the price, and an absolute distance would hide that. The alternative is to flip the sign by trade direction, so that a loss is always negative. That would need a buy or sell test on `Order.Type`, and I do not want to assume one exists or how it treats pending types. Measuring purely from the price avoids that question.

Rounding is necessary because the levels are doubles. Subtracting 1.1 from 1.095 and multiplying by 100000 does not reliably give exactly -500, so the result goes through `round` from `kotlin.math`. This also means that a difference of less than half a point becomes zero. A level slightly below the price would then give -0.0, which is an ugly value to find in analytics, so the helper returns plain 0.0 in that case. A level equal to the price gives 0.0 as well, and that is a real distance, distinct from null.

The distance stays a `Double` even though it is always a whole number. `sl` and `tp` are already doubles in the same map, so whatever serialises the event has to deal with that type today. A `Long` would introduce a type that the event code may not expect, and an `Int` could overflow for a high price combined with many digits. A double has neither problem at realistic sizes.

A missing level gives a null distance, in line with the present habit of keeping null `sl` and `tp` as null map values instead of dropping the keys. I also return null when the level or the price is exactly 0.0. Zero probably stands for "not set" or "no quote yet" in such a form, and a price of 0.0 with a tp of 1.1 would otherwise report 110000 points, which would badly distort any average. Negative prices are left alone, since some instruments can trade below zero. The raw `price`, `sl` and `tp` values are sent exactly as given, so a zero remains visible there.

The constructor signature does not change, so the new order dialog and the new order fragment, which both create this event, keep compiling as they are. The arguments to `clickedMessage` are untouched too, so the readable message is the same as before. In the map, no existing key changes its name or value, and the change only adds four keys. I still have to check that whatever receives the events tolerates unknown parameters, though for an analytics map this is probably the case.

The calculation goes into its own private function in the companion object, next to `clickedParams`. The map needs it twice, once per level, and the null and zero rules should not be written out twice inside `mapOf`. The companion is also the right home because these helpers run while the superclass constructor arguments are being evaluated, when no instance is available. The comment on `clickedParams` has to explain the new entries, and the file header should mention that the map relates the stops to the price.

A test should build the event and look at its parameters. It should pin -500.0 for the first example and 750.0 for the second, and null for a null level. It should also cover a zero level and a zero price, both of which must give null, and a level equal to the price, which must give 0.0. One more case with a level a fraction of a point below the price would fix the handling of -0.0. Finally, it is worth asserting that `sl`, `tp` and `deviation` keep their present values.

@@ -2,7 +2,8 @@
  * Builds the user-action event for a tap on open. The event is named open_position for regular
  * types and open_order otherwise, and no ticket string is passed. The readable message and the
  * parameter map come from companion helpers, since they are evaluated inside the superclass
- * constructor call.
+ * constructor call. Besides the raw sl and tp levels, the map tells how far each of them lies from
+ * the order price, so that stops can be compared across symbols.
  */
 package com.miralio.terminal.connection.events.orders.open
 
@@ -13,6 +14,8 @@
 import com.miralio.terminal.connection.utils.toVolumeFormat
 import com.miralio.jalnetra.core.api.Event
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 
 class OrderOpenClicked(
     account: AccountModel,
@@ -32,7 +35,7 @@
     account.number,
     clickedMessage(type, price, volume, symbol, digits, deviation, sl, tp, hasHmr),
     null,
-    clickedParams(account, type, volume, symbol, sl, tp, deviation)
+    clickedParams(account, type, price, volume, symbol, digits, sl, tp, deviation)
 ) {
     companion object {
         /**
@@ -67,12 +70,19 @@
          * even when 0. norm_symbol keeps only upper-case letters, so EURUSD.m becomes eurusd and
          * an all-lower-case symbol becomes empty. Locale.ROOT makes the lowercasing independent of
          * the device locale.
+         *
+         * sl_points and tp_points are the distances of sl and tp from the price, see
+         * [pointsFromPrice]. They are null map values when there is no distance to report. price
+         * and digits are sent along with them, because the size of a point depends on the digits
+         * and symbols with the same norm_symbol may differ in that.
          */
         private fun clickedParams(
             account: AccountModel,
             type: Order.Type,
+            price: Double,
             volume: Double,
             symbol: String,
+            symbolDigits: Int,
             sl: Double?,
             tp: Double?,
             deviation: Int
@@ -87,10 +97,36 @@
             "sl" to sl,
             "tp" to tp,
 
+            "price" to price,
+            "digits" to symbolDigits,
+            // signed: negative below the price, positive above it
+            "sl_points" to pointsFromPrice(sl, price, symbolDigits),
+            "tp_points" to pointsFromPrice(tp, price, symbolDigits),
+
             "type" to type.id,
             "volume" to volume,
 
             "deviation" to deviation
         )
+
+        /**
+         * Signed distance from the order price to an sl or tp level, in whole points. One point is
+         * one unit of the last decimal of the symbol, so with 5 digits a price of 1.1 and a level
+         * of 1.095 give -500.0. The sign only tells the side of the price, not profit or loss.
+         *
+         * The result is null for a missing level, and also when the level or the price is 0.0,
+         * since a distance measured from or to zero says nothing about the order.
+         */
+        private fun pointsFromPrice(
+            level: Double?,
+            price: Double,
+            symbolDigits: Int
+        ): Double? {
+            if (level == null || level == 0.0 || price == 0.0) return null
+
+            val points = round((level - price) * 10.0.pow(symbolDigits))
+            // less than half a point below the price rounds to -0.0, report it as 0.0
+            return if (points == 0.0) 0.0 else points
+        }
     }
 }
